The comment screen finds and casts its text field by id in two separate places, and it reads its freshly created InputViewModel back out of the binding behind a null check. Make the field lookup live in one place and simplify the setup, without changing behaviour.

Two places repeat the same lookup. onButtonPressed takes the binding root and writes ((TextInputEditText) view.findViewById(R.id.comment_text)).getText(). onCreateView repeats that cast-and-find on root so it can pre-fill the field with getCurrentComment(). If the field id or its type ever changes, both spots have to be kept in step. I want a single private accessor on the fragment, getCommentField(), that returns the cast field from binding.getRoot(). Both callers then use it.

onCreateView also does a needless round trip. It creates inputViewModel through ViewModelProvider and hands it to binding.setViewModel. Then it reads it back with binding.getViewModel(), checks that for null, and only then calls setActionNameText. ViewModelProvider.get never returns null, and the generated getter returns whatever was just set. So the check can never fail, and the comment above it suggests a case that cannot happen. I would rather call setActionNameText on the local inputViewModel directly, and drop that comment because it no longer describes anything. The block also calls getMeasurementViewModel() twice. One local keeps the action name and the pre-filled comment visibly tied to the same shared model. It also returns binding.getRoot() again when root is already in hand, so returning root is simpler.

I considered using a generated binding field for the text view instead of findViewById. Nothing in this class relies on such a field yet, so a small accessor that keeps the existing lookup is the safer simplification. onButtonPressed keeps its order: it resolves the NavController, stores the comment, then pops back to R.id.deviation with inclusive false.

Behaviour should stay identical. Suppose the shared model holds "leak at valve". The field opens with "leak at valve" both before and after. Typing "fixed" and pressing OK, or choosing the action_ok menu item, stores "fixed" and returns to deviation exactly as before. An empty field still stores "" through String.valueOf. A test should check that the field is pre-filled with the shared comment, that OK writes the edited text back, and that the action name reaches InputViewModel.

@@ -47,10 +47,13 @@
     private void onButtonPressed() {
         NavController navController = NavHostFragment.findNavController(this);
         MeasurementViewModel measurementViewModel = getMeasurementViewModel();
-        View view = binding.getRoot();
-        measurementViewModel.setCurrentComment(
-                String.valueOf(((TextInputEditText) view.findViewById(R.id.comment_text)).getText()));
+        measurementViewModel.setCurrentComment(String.valueOf(getCommentField().getText()));
         navController.popBackStack(R.id.deviation, false);
+    }
+
+    /** Returns the text field that holds the comment inside the inflated layout. */
+    private TextInputEditText getCommentField() {
+        return (TextInputEditText) binding.getRoot().findViewById(R.id.comment_text);
     }
 
     @Override
@@ -70,16 +73,12 @@
         binding.setViewModel(inputViewModel);
         
         View root = binding.getRoot();
-        InputViewModel viewModel = binding.getViewModel();
-        // Reads the model back from the binding, and sets the action name only when one is bound.
-        if (viewModel != null) {
-            viewModel.setActionNameText(getMeasurementViewModel().getActionName());
-        }
-        ( (TextInputEditText) root.findViewById(R.id.comment_text))
-                .setText(getMeasurementViewModel().getCurrentComment());
-        (root.findViewById(R.id.input_ok)).setOnClickListener(view -> onButtonPressed());
+        MeasurementViewModel measurementViewModel = getMeasurementViewModel();
+        inputViewModel.setActionNameText(measurementViewModel.getActionName());
+        getCommentField().setText(measurementViewModel.getCurrentComment());
+        root.findViewById(R.id.input_ok).setOnClickListener(view -> onButtonPressed());
 
-        return binding.getRoot();
+        return root;
     }
     
     @Override
